A contributor with several stations has no sound way to put them in order. Follower totals and uptime exist only as text, so comparing them ranks "9 followers" above "12 followers" and "99.5" above "100". We want to list stations by name, by place, with favorites first, by most followers or by best uptime, and to read the follower total and the uptime as numbers. A station whose value is missing or unreadable should come after the ones that have it, never count as zero. Existing texts, JSON and parcel contents must stay as they are.

The station model holds two quantities that people naturally want to rank by, and it holds both as strings. The `followers` field is a String, `uptimePercent` is a String, and the comment on the latter says outright that no numeric parsing happens here. The closest thing to a reading of the follower text is `getFollowerDisplayLabel`, which removes four spellings of the bold tag and hands back a sentence. Nothing there is a number, so any list that wants an order has to invent its own parsing first.

The wrong result is easy to show. Take two stations whose follower texts are "<b>9</b> followers" and "<b>12</b> followers". The display labels are "9 followers" and "12 followers", and as strings the first is greater, because '9' sorts after '1'. A highest-first order on the text therefore puts nine followers above twelve. Uptime fails the same way: "99.5" compares greater than "100", so a station that never went down lands below one that did.

I want the numbers to come from the model and not from each screen. The markup is already dealt with next to the `followers` field, so the knowledge that this text carries tags lives in this class. The detail screen's binding reads the raw followers, the display label and the uptime text for showing them, and those getters keep their String results. I add `getFollowerCount` and `getUptimeValue` beside them, both returning a nullable boxed type, because "not known" is a real answer here and zero would be a false one.

Changing the fields themselves to numeric types is the tempting alternative, and I reject it. The JSON delivers text, the follower field is a sentence and not just a figure, and a numeric field would alter what is serialized and what callers get. Deriving the number on demand leaves the stored text alone. It costs a regular expression match per read, which is acceptable for the number of stations one contributor is likely to have.

For followers I start from the display label, so bold tags vanish without leaving a gap even when they sit inside a figure. Any other tag or character entity then becomes a space. That step matters: with an "h1" tag or a "&#160;" entity left in place, the first digits found would belong to the markup and not to the count. After that I take the first number in the text, so the words around it can be in any language and can stand before or after it.

Grouped figures need care. "1,234 followers" has to read as 1234, and so do the same digits separated by a point, an apostrophe or a space. The pattern accepts a separator only when exactly three digits follow it. The shortened form is handled too: "1.2K followers" has whole part 1, fraction 2 and unit K, which makes 1.2 moved three places, so 1200. An M moves it six places. The unit counts only if no letter follows it, so "12 members" stays 12 and does not become twelve million.

Some texts remain ambiguous, and there I prefer no answer to a wrong one. "12.5 followers" has a fraction and no unit, which no head count can have, so the result is null. Indian grouping such as "1,23,456" falls into the same branch and is also null. A sentence with no digits at all gives null as well. Figures of more than 18 whole digits are refused, which keeps the conversion to long from wrapping around silently.

Uptime is stricter, because that field should hold a single figure. The whole text has to be a number with an optional decimal part and an optional percent sign, with either a point or a comma as the decimal mark. "99.5", "99,5 %" and "100" give 99.5, 99.5 and 100.0. "n/a" gives null, and so does "120", since an uptime above one hundred percent is not a usable figure. I read "0.5" as half a percent and not as a fraction of one, because the field's own name says percent.

Both readings build their value through BigDecimal instead of the Double parser. I match decimal digits of any script, since a localized sentence can contain Arabic-Indic digits, and the BigDecimal constructor is documented to accept whatever `Character.isDigit` accepts, while `Double.parseDouble` does not. It also makes moving the decimal point for K and M exact, so 1.2 thousand is 1200 and not something a hair below it that truncates to 1199.

The orders themselves become an enum that implements Comparator. A menu can then offer its constants, and a list can be passed to the standard sort with one of them. A single natural order through Comparable does not fit, since there are five equally valid ones. Each constant supplies only its own ranking, and the shared `compare` falls back to the name when that ranking ties. The name order is simply a ranking that always ties, which keeps the fallback in one place.

Missing values go last in every order, and that has to hold even though two of the orders run highest first. If I wrote a lowest-first comparison and reversed it, the stations without a value would jump to the top. So the missing case is decided first, by one helper, and only two present values are compared in the descending direction. The same helper places a null list entry at the end. The profile adapter checks its row data for null before using it, so such entries probably do occur.

Names and places are compared with a Collator and not by character code, because otherwise a station called "École" would follow one called "Zoo". I fetch the collator at the time of comparison, so a change of the device language takes effect without a restart. Blank text counts as missing, and the place order goes by country, then state, then city. Stations equal in rank and name compare as 0, so the stable sort of the standard library keeps their incoming order.

No instance field is added. The serialized names around the places I touch stay as they are, and the new patterns are static, which Gson skips by default, so neither the JSON nor the parcel contents gain anything. What does have to change is the comment on `uptimePercent`: its claim that no numeric parsing happens would otherwise become false. The file's opening comment should also mention the numeric readings and the orders.

Tests should pin the readings and the orders separately. For followers: "<b>12</b> followers" is 12, "1,234 followers" is 1234, "1.2K followers" is 1200, "12 members" is 12, and "12.5 followers" and null are null. For uptime: "99,5 %" is 99.5, and "120" and "n/a" are null. For the orders, a list with uptimes "99.5", null and "100" should come out as "100", "99.5", null, and two stations tied on followers should come out by name.

@@ -5,7 +5,9 @@
  * writeToParcel and Creator.createFromParcel must read and write the fields in the same order. A
  * presence int guards the nullable PublicationStatus, while Location, CurrentMeasurement,
  * CheckCodeDetail and Gallery go through Java serialization inside the parcel. The masked
- * constructor supplies defaults, including the device time zone for timezone.
+ * constructor supplies defaults, including the device time zone for timezone. Followers and uptime
+ * stay text in both formats; getFollowerCount and getUptimeValue read numbers out of them, and
+ * SortOrder ranks stations by those numbers, by name, by place or by favorite state.
  */
 package com.cysanix.database.realm.models;
 
@@ -18,8 +20,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,6 +40,24 @@
      */
     public static final Parcelable.Creator<ContributorStation> CREATOR = new ContributorStation.Creator();
 
+    // Content of a character class: ordinary, no-break and narrow no-break spaces
+    private static final String SPACES = "\\s\\u00A0\\u202F";
+
+    // Any tag or character entity; digits inside these must not be taken for a count
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&#?\\w+;");
+
+    /**
+     * Group 1 is the whole part, with thousands separators only where exactly three digits follow;
+     * group 2 is a decimal part and group 3 a K or M that no further letter follows.
+     */
+    private static final Pattern FOLLOWER_NUMBER = Pattern.compile("(\\p{Nd}{1,3}(?:[,.'" + SPACES + "]\\p{Nd}{3})+(?!\\p{Nd})|\\p{Nd}+)(?:[.,](\\p{Nd}+))?(?:[" + SPACES + "]?([KkMm])(?!\\p{L}))?");
+
+    // Group 1 is the whole part, group 2 the decimal part; a percent sign may follow
+    private static final Pattern UPTIME_NUMBER = Pattern.compile("[" + SPACES + "]*(\\p{Nd}+)(?:[.,](\\p{Nd}+))?[" + SPACES + "]*%?[" + SPACES + "]*");
+
+    // Every number of this many digits fits in a long
+    private static final int MAX_COUNT_DIGITS = 18;
+
     @SerializedName("city")
     private String city;
 
@@ -52,6 +77,9 @@
     @SerializedName("downloadDataLink")
     private String downloadDataLink;
 
+    /**
+     * Sentence with markup, such as "<b>12</b> followers"; getFollowerCount reads the number.
+     */
     @SerializedName("followers")
     private String followers;
 
@@ -61,6 +89,9 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * Ranked by SortOrder.FAVORITES_FIRST.
+     */
     private boolean isFavorite;
 
     @SerializedName("lastMaintenance")
@@ -69,6 +100,9 @@
     @SerializedName("location")
     private Location location;
 
+    /**
+     * Also settles ties in every SortOrder.
+     */
     @SerializedName("name")
     private String name;
 
@@ -92,7 +126,8 @@
     private String timezone;
 
     /**
-     * Kept as text both in the JSON and in the parcel; no numeric parsing happens here.
+     * Kept as text both in the JSON and in the parcel; getUptimeValue parses it on demand and
+     * leaves this text untouched.
      */
     @SerializedName("uptimePercent")
     private String uptimePercent;
@@ -136,6 +171,86 @@
     }
 
     /**
+     * Orders for a list of stations. In each of them a station that lacks the ranked value comes
+     * after those that have it, and stations of equal rank go by name. Stations equal in both
+     * compare as 0, so a stable sort keeps their incoming order.
+     */
+    public enum SortOrder implements Comparator<ContributorStation> {
+        NAME {
+            @Override
+            int rank(ContributorStation first, ContributorStation second) {
+                // Every pair ties here, which leaves the decision to the name in compare.
+                return 0;
+            }
+        },
+        PLACE {
+            @Override
+            int rank(ContributorStation first, ContributorStation second) {
+                int result = compareText(first.getCountry(), second.getCountry());
+                if (result == 0) {
+                    result = compareText(first.getState(), second.getState());
+                }
+                return result != 0 ? result : compareText(first.getCity(), second.getCity());
+            }
+        },
+        FAVORITES_FIRST {
+            @Override
+            int rank(ContributorStation first, ContributorStation second) {
+                return Boolean.compare(second.isFavorite(), first.isFavorite());
+            }
+        },
+        MOST_FOLLOWED {
+            @Override
+            int rank(ContributorStation first, ContributorStation second) {
+                return compareHighestFirst(first.getFollowerCount(), second.getFollowerCount());
+            }
+        },
+        BEST_UPTIME {
+            @Override
+            int rank(ContributorStation first, ContributorStation second) {
+                return compareHighestFirst(first.getUptimeValue(), second.getUptimeValue());
+            }
+        };
+
+        abstract int rank(ContributorStation first, ContributorStation second);
+
+        @Override
+        public int compare(ContributorStation first, ContributorStation second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            int result = rank(first, second);
+            return result != 0 ? result : compareText(first.getName(), second.getName());
+        }
+
+        // Only for pairs in which at least one side is null; the null side goes last
+        static int compareMissing(Object first, Object second) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+
+        // The missing case is decided before the direction, so unknown values never lead the list
+        static <T extends Comparable<T>> int compareHighestFirst(T first, T second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return second.compareTo(first);
+        }
+
+        // Blank text counts as missing; the collator follows the current device language
+        static int compareText(String first, String second) {
+            String firstText = first == null || first.trim().isEmpty() ? null : first.trim();
+            String secondText = second == null || second.trim().isEmpty() ? null : second.trim();
+            if (firstText == null || secondText == null) {
+                return compareMissing(firstText, secondText);
+            }
+            return Collator.getInstance().compare(firstText, secondText);
+        }
+    }
+
+    /**
      * Mask 524287 is 2^19−1, which sets all 19 parameter bits, so every argument is replaced: null
      * for each object, false for isFavorite, and TimeZone.getDefault().getID() for timezone. Gson
      * uses a no-argument constructor when one exists, so a response lacking "timezone" keeps the
@@ -179,6 +294,36 @@
         return followers != null ? followers.replace("<B>", "").replace("</B>", "").replace("<b>", "").replace("</b>", "") : null;
     }
 
+    /**
+     * First number in the followers text: "<b>1,234</b> followers" gives 1234 and "1.2K followers"
+     * gives 1200. Returns null when there is no number or it cannot be a head count, such as a
+     * decimal without K or M.
+     */
+    public final Long getFollowerCount() {
+        String label = getFollowerDisplayLabel();
+        if (label == null) {
+            return null;
+        }
+        Matcher number = FOLLOWER_NUMBER.matcher(MARKUP.matcher(label).replaceAll(" "));
+        if (!number.find()) {
+            return null;
+        }
+        String fraction = number.group(2);
+        String unit = number.group(3);
+        if (fraction != null && unit == null) {
+            return null;
+        }
+        BigDecimal count = toDecimal(number.group(1).replaceAll("\\P{Nd}", ""), fraction);
+        if (unit != null) {
+            count = count.movePointRight("K".equalsIgnoreCase(unit) ? 3 : 6);
+        }
+        // Precision minus scale is the number of digits before the decimal point.
+        if (count.precision() - count.scale() > MAX_COUNT_DIGITS) {
+            return null;
+        }
+        return count.longValue();
+    }
+
     public final String getFollowers() {
         return this.followers;
     }
@@ -225,6 +370,30 @@
 
     public final String getUptimePercent() {
         return this.uptimePercent;
+    }
+
+    /**
+     * Uptime in percent, from 0 to 100: "99.5", "99.5%" and "99,5 %" all give 99.5. Returns null
+     * when the text is missing, is anything but one such number, or exceeds 100.
+     */
+    public final Double getUptimeValue() {
+        if (this.uptimePercent == null) {
+            return null;
+        }
+        Matcher number = UPTIME_NUMBER.matcher(this.uptimePercent);
+        if (!number.matches()) {
+            return null;
+        }
+        double value = toDecimal(number.group(1), number.group(2)).doubleValue();
+        if (value > 100) {
+            return null;
+        }
+        return value;
+    }
+
+    // BigDecimal accepts the decimal digits of every script, which Double.parseDouble does not
+    private static BigDecimal toDecimal(String whole, String fraction) {
+        return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
     }
 
     public final String getWebsiteLink() {
